The detail screen decides what its action button does by reading the button's own label, and it never asks the server again after the user acts. After signing, only the label changes locally. After accepting, the button is simply hidden. The fields and the server's view of what comes next go stale. Nothing stops a second tap from posting the same sign or accept request again while the first is still running.

The wanted behaviour is that the button offers only what the latest server response, or a successful action, allows. Repeated taps during a request should be ignored. After a successful sign or accept, the screen should reload so it matches the server.

Today the screen loads a record with getData, fills the text views, and interprets isShowButton. A value of 1 hides the button, 2 makes it visible with the sign label, and 3 makes it visible with the accept label. When the button is tapped, btn reads the trimmed label text and branches on it. The sign label calls signData, the accept label builds the bottom sheet dialog, and anything else does nothing. So the label is both what the user sees and the screen's only record of which step the workflow is at.

That causes several problems. A UI string is standing in for state. The button also acts on whatever label it carries before any response has arrived, including the layout's own text, even though detailID is still null at that point. After a successful sign, signData only shows a toast and calls btn_sign.setText with the accept label. Its Javadoc says plainly that this happens "without reloading". After a successful acceptance, the dialog is dismissed and the button is set to GONE. In neither case does the screen learn what the server now thinks, so every text view keeps the values from the first load.

The third gap is double submission. Neither signData nor acceptance remembers that a request is already running. A quick second tap on the sign button posts recordId to the sign endpoint twice. While the first acceptance is in flight, the commit button in the still-open dialog can post transcatRemark and recordId again.

I want one notion of "what the button offers" that is kept apart from the label. I'll add an int field, action, whose values mirror the server's isShowButton codes. The constants are ACTION_NONE = 1, ACTION_SIGN = 2 and ACTION_ACCEPT = 3, and action starts at ACTION_NONE. Using the server's own numbers means the response value can be applied directly. It also means no mapping table has to be kept in step with the server.

The existing flag block moves into a small applyAction(int) method with exactly the same rules, except that it also records the action. Value 1 hides the button, 2 shows it with the sign label, and 3 shows it with the accept label. Any other value, 0 from a missing key included, leaves both the button and the action alone. This keeps the current "leaves the button as it was" behaviour, which the interplay with init depends on. init hides the button for type 2 before loading, and the response can still reveal it for 2 or 3. That comment in init stays true.

btn then branches on action instead of the label text. I'm moving the dialog construction into its own method, showAcceptDialog, so btn stays readable. The rebuild-on-every-open behaviour and its comment move with it unchanged: a new dialog replaces the three field references, so the commit handler and the later dismiss act on the newest one. The commit handler still reads the opinion at tap time through acceptance.

For double taps I'll add a boolean, submitting. signData sets it just before posting. acceptance sets it only once the opinion has passed the emptiness check, because a blank opinion sends nothing and must not lock the screen. btn returns early while it is true, and the dialog's commit listener ignores taps while it is true.

Clearing the flag is the delicate part. HttpUtil.Ok has success and complete. complete is probably called when the request ends either way, which is why the existing code leaves it empty, but that still has to be checked against HttpUtil. I'll clear the flag in both callbacks. That way a success path never leaves the screen locked, and a failure is covered if complete runs as expected. Clearing it twice is harmless.

I considered disabling the button views instead of keeping a flag. That would fight with applyAction, which owns visibility. It would also need the commit button of a dialog that may already have been replaced. A plain flag checked in the two entry points is simpler.

For reloading, both successes call getData(mID) again. mID is the launch id, and the field's comment says it is sent only with the detail request, which stays true. Reloading with detailID would change what the detail endpoint receives. I don't want to alter that protocol.

On sign success, I first apply ACTION_ACCEPT locally, which shows the accept label as before. Then I reload. The next tap works immediately even if the reload is slow or fails, and a reload that returns 0 leaves the accept action in place. On acceptance success, the dialog is dismissed and applyAction(ACTION_NONE) hides the button at once. The reload may then show the button again only if the server offers 2 or 3. This is the point of the change: the server's answer wins over the local guess. The old comment saying "no further action is offered on this screen" becomes false, so I'll rewrite it. The reload also refreshes detailID, because getData sets it as its last step.

Two concrete cases. First, a record whose response carries isShowButton 2, and a user who taps sign twice quickly. Under the present lines, both taps see the sign label and two sign posts go out with the same recordId. Under the new lines, the first tap sets submitting and the second returns immediately. After the success, action is ACTION_ACCEPT and the label reads the accept text. The reload then fills every field again, and if it answers 3 the same state is reapplied.

Second, a response with isShowButton 0 on a layout whose button carries some default text. Today a tap compares that text and may sign with whatever detailID holds. With the new lines, action is still ACTION_NONE and the tap does nothing.

Beyond the button and dialog, the class header comment has to change too, since it describes relabelling and hiding as the whole story. The Javadocs of btn, signData and acceptance need the same. The labels, toasts, endpoints, parameter names and the order of view updates in getData stay as they are. The test that starts this activity from an alert should therefore still see the same texts.

A test should pin down four things. With isShowButton 2, tapping sign twice before a response sends one request. After sign success, the next tap opens the accept dialog. After acceptance success, a second detail request goes out with the launch id, and the button follows its isShowButton. A tap before the first response sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one record loaded from the server by the id in the launching intent, and lets the user
  * sign it and then accept it. init reads the id and type, hides the action button for type 2, and
- * calls getData. The response fills the text views, sets the button's visibility and label from
+ * calls getData. The response fills the text views, sets the action the button offers from
  * isShowButton, and stores the server's id in detailID. The history links, signing and accepting
- * all send detailID rather than the launch id, so they rely on getData having succeeded. Signing
- * relabels the button so the next tap opens the accept dialog, and a successful acceptance hides
- * the button.
+ * all send detailID rather than the launch id, so they rely on getData having succeeded. The
+ * button does nothing until a response has offered an action, and it ignores taps while a sign or
+ * accept request is pending. Signing switches the offered action to acceptance at once, a
+ * successful acceptance hides the button, and both then reload the record so the screen follows
+ * the server's state.
  */
 package com.dordator.android.spsp.app.activitys.FollowMovable;
 
@@ -90,6 +92,23 @@
     private BottomSheetDialog mBottomSheetDialog;
     private Button handle_btn_commit;
     private EditText handle_opinion;
+    /**
+     * Mirrors the isShowButton codes of the detail response: 1 offers nothing, 2 offers signing and
+     * 3 offers acceptance.
+     */
+    private static final int ACTION_NONE = 1;
+    private static final int ACTION_SIGN = 2;
+    private static final int ACTION_ACCEPT = 3;
+    /**
+     * Action the button currently offers. It stays ACTION_NONE until a detail response offers
+     * signing or acceptance, so taps before that do nothing.
+     */
+    private int action = ACTION_NONE;
+    /**
+     * True while a sign or accept request is in flight; further taps on the button and on the
+     * dialog's commit are ignored until it finishes.
+     */
+    private boolean submitting;
 
     @Override
     protected void init() {
@@ -128,33 +147,42 @@
     }
 
     /**
-     * Branches on the button's current label, which getData and signData set; an empty label or
-     * any other text does nothing.
+     * Branches on the action offered by the latest detail response or by a successful sign; with
+     * no action offered, or while a request is pending, a tap does nothing.
      */
     @Event(R.id.btn_sign)
     private void btn(View view) {
-        String sign = btn_sign.getText().toString().trim();
-        if(!StringUtils.isEmpty(sign)){
-            if("签收".equals(sign)){
-                signData(detailID);
-            }else if("受理".equals(sign)){
-                // A new dialog is built on every tap and replaces the field references, so the
-                // commit handler and the later dismiss act on the newest dialog.
-                mBottomSheetDialog = new BottomSheetDialog(this,R.style.Material_App_BottomSheetDialog);
-                View v = LayoutInflater.from(this).inflate(R.layout.item_follow_movable_edit_handle,null);
-                ViewUtil.setBackground(v,new ThemeDrawable(R.array.bg_window));
-                handle_opinion = (EditText) v.findViewById(R.id.handle_opinion);
-                handle_btn_commit = (Button) v.findViewById(R.id.handle_btn_commit);
-                handle_btn_commit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The opinion is read when commit is tapped, not when the dialog opens.
-                        acceptance(detailID);
-                    }
-                });
-                mBottomSheetDialog.contentView(v).show();
-            }
-        }
+        if(submitting){
+            return;
+        }
+        if(action == ACTION_SIGN){
+            signData(detailID);
+        }else if(action == ACTION_ACCEPT){
+            showAcceptDialog();
+        }
+    }
+
+    /**
+     * A new dialog is built on every call and replaces the field references, so the commit
+     * handler and the later dismiss act on the newest dialog.
+     */
+    private void showAcceptDialog() {
+        mBottomSheetDialog = new BottomSheetDialog(this,R.style.Material_App_BottomSheetDialog);
+        View v = LayoutInflater.from(this).inflate(R.layout.item_follow_movable_edit_handle,null);
+        ViewUtil.setBackground(v,new ThemeDrawable(R.array.bg_window));
+        handle_opinion = (EditText) v.findViewById(R.id.handle_opinion);
+        handle_btn_commit = (Button) v.findViewById(R.id.handle_btn_commit);
+        handle_btn_commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The opinion is read when commit is tapped, not when the dialog opens; a commit
+                // tapped again while the request is pending is ignored.
+                if(!submitting){
+                    acceptance(detailID);
+                }
+            }
+        });
+        mBottomSheetDialog.contentView(v).show();
     }
 
     /**
@@ -185,19 +213,8 @@
                 detail_follow_movable_guankong_police_name.setText(Helper.value(object.getString("GKMJ"), " "));
                 detail_follow_movable_guankong_police_phone.setText(Helper.value(object.getString("GKMJSJHM"), " "));
                 detail_follow_movable_guankong_remark.setText(Helper.value(object.getString("BZ"), " "));
-                // getIntValue yields 0 for a missing key. 1 hides the button, 2 shows the sign
-                // label and 3 shows the accept label; any other value, 0 included, leaves the
-                // button as it was.
-                int flag = object.getIntValue("isShowButton");
-                if(flag == 1){
-                    btn_sign.setVisibility(View.GONE);
-                }else if(flag == 2){
-                    btn_sign.setVisibility(View.VISIBLE);
-                    btn_sign.setText("签收");
-                }else if(flag == 3){
-                    btn_sign.setVisibility(View.VISIBLE);
-                    btn_sign.setText("受理");
-                }
+                // getIntValue yields 0 for a missing key, which applyAction ignores.
+                applyAction(object.getIntValue("isShowButton"));
                 detailID = object.getString("id");
             }
 
@@ -209,29 +226,54 @@
     }
 
     /**
+     * Applies an isShowButton value. 1 hides the button, 2 shows the sign label and 3 shows the
+     * accept label, each recording the offered action; any other value, 0 included, leaves the
+     * button and the action as they were.
+     */
+    private void applyAction(int flag) {
+        if(flag == ACTION_NONE){
+            action = ACTION_NONE;
+            btn_sign.setVisibility(View.GONE);
+        }else if(flag == ACTION_SIGN){
+            action = ACTION_SIGN;
+            btn_sign.setVisibility(View.VISIBLE);
+            btn_sign.setText("签收");
+        }else if(flag == ACTION_ACCEPT){
+            action = ACTION_ACCEPT;
+            btn_sign.setVisibility(View.VISIBLE);
+            btn_sign.setText("受理");
+        }
+    }
+
+    /**
      * Sends the record id as "recordId" and ignores the response body. On success the button is
-     * relabelled locally, so the next tap takes the accept branch without reloading.
+     * switched to acceptance at once, so the next tap opens the accept dialog, and the record is
+     * reloaded so the fields and the offered action follow the server.
      */
     private void signData(String id) {
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("recordId", id);
+        submitting = true;
         HttpUtil.post(this, UrlConfig.FOLLOW_MOVABLE_SIGN, params, new HttpUtil.Ok() {
             @Override
             public void success(String result) {
+                submitting = false;
                 showCustomToast("签收成功");
-                btn_sign.setText("受理");
+                applyAction(ACTION_ACCEPT);
+                getData(mID);
             }
 
             @Override
             public void complete(String result) {
-
+                submitting = false;
             }
         });
     }
 
     /**
      * A blank or whitespace-only opinion only shows a prompt; nothing is sent and the dialog stays
-     * open.
+     * open. A sent opinion blocks further taps until the request finishes, and a success reloads
+     * the record.
      */
     private void acceptance(String id) {
         EGRequestParams params = new EGRequestParams();
@@ -241,19 +283,22 @@
         }else{
             params.addBodyParameter("transcatRemark", opinion);
             params.addBodyParameter("recordId", id);
+            submitting = true;
             HttpUtil.post(this, UrlConfig.FOLLOW_MOVABLE_ACCEPTANCE, params, new HttpUtil.Ok() {
                 @Override
                 public void success(String result) {
+                    submitting = false;
                     showCustomToast("受理成功");
-                    // The dialog is dismissed and the button hidden, so no further action is
-                    // offered on this screen.
+                    // The dialog is dismissed and the button hidden at once; the reload then
+                    // shows whatever action the server offers next, if any.
                     mBottomSheetDialog.dismiss();
-                    btn_sign.setVisibility(View.GONE);
+                    applyAction(ACTION_NONE);
+                    getData(mID);
                 }
 
                 @Override
                 public void complete(String result) {
-
+                    submitting = false;
                 }
             });
         }
